The tab bar settles each cell's highlight, icon and label when it is created, and nothing refreshes them afterwards. A screen that swaps its content in place therefore cannot move the highlight to another tab. The Favorites cell also keeps its to-do icon and label after the to-do list is completed, even though its badge already follows the current state.

Let a screen read and change the highlighted tab at any time through `activeTab`, including to none. Make the Favorites cell's look and badge match the to-do state on badge updates and whenever the bar's window becomes visible again.

The look of a cell is currently decided inside `addTab`, while its views are being built. The icon resource is chosen from `activeTab` and `TodoService.isCompleted`, the label color from `activeTab`, and the label text from `TodoService.isCompleted`. All three are one-time choices written straight into freshly created views. Neither the icon nor the label gets a tag, so later code has no direct way to find them again.

That causes two gaps with one root. The first is that `activeTab` is private, so a screen using the bar cannot change it. Even if it could, assigning the plain field would repaint nothing. The inbox and favorites screens each hold a `TabBar` of their own, and a fixed highlight suits them. A screen that switches sections without navigating has no way to say so.

The second gap is the Favorites cell. `updateBadgeCounts` checks `!TodoService.isCompleted` every time it runs, so the badge follows the live state. The icon and label do not. After the list is completed, the badge drops to 0 and disappears on the next update, but the cell still shows `ic_todo` and the text for `todo_todo`. The tap destination probably depends on the live state too, which would make the stale label actively misleading. I still have to check that.

The fix is to separate building a cell from giving it its look. `addTab` creates the views and tags the icon with `ICON` and the label with `LABEL`. A new `updateTabAppearance(tab)` then looks up the cell and sets the drawable, the label color and the label text from the current state. Since it only sets properties on existing views, it can run as often as needed, and the first look of a cell comes from the same code as every later one.

I considered removing all the children and calling `addTab` again whenever something changes. That would need no new tags, but it would throw away the badges and any touch feedback in progress, and it would rebuild five cells to recolor two. Updating the existing views is cheaper and has fewer side effects.

`activeTab` becomes a public property with a custom setter instead of gaining a separate method. The name matches the XML attribute that supplies its initial value, and reading it is useful as well. The setter returns early when the value is unchanged. Otherwise it stores the new value first and then refreshes the previous tab and the new one, because no other cell's highlight can differ. The order matters: `updateTabAppearance` compares against `activeTab`, so the field must already hold the new value when the previous cell is repainted.

Take a bar inflated with `INBOX` active. Its icon is `ic_notifications_selected` and its label uses `CP1`, and under the present code that stays so for the life of the bar. With the new setter, assigning `Tab.CART` gives the inbox cell `ic_notifications` and `uw_label_primary`, while the cart cell gets `ic_cart_selected` and `CP1`. Assigning null afterwards puts the cart cell back to `ic_cart`, and no cell is highlighted. None of these assignments navigates anywhere.

There is one initialization detail. The constructor assigns the attribute's value before any cell has been created, and that assignment now goes through the setter. `updateTabAppearance` therefore returns when `findViewWithTag` finds no cell. Nothing is lost, because `addTab` calls it at the end, once the icon and label are in place. By then `activeTab` already holds the initial value.

For the to-do state, the rule that Favorites stands in for the to-do list moves into `showsTodo(tab)`. The icon choice, the label text and the badge count all ask the same function, so they cannot drift apart in their condition. It accepts a nullable `Tab` because the badge loop gets its tab from a safe cast.

The rule alone does not repaint anything, so I need moments at which to apply it. `onBadgeCountUpdateEvent` is the natural one: it already runs on the main thread and already refreshes the badges. It only needs to refresh `Tab.FAVORITES`, since no other cell depends on the to-do state. However, I cannot assume that completing the list always posts a badge event, and the user may well complete it on a screen on top of this one. So I also override `onWindowVisibilityChanged` and refresh when the window becomes `VISIBLE`. That callback updates the badges as well, because otherwise a cell could switch to the Favorites look while still carrying an old to-do count.

Suppose `activeTab` is null, the list is incomplete with a to-do count of 3, and the list is then completed. Today, the next badge event hides the 3 but leaves `ic_todo` and `todo_todo` in place. With the new code, the same event also sets the icon to `ic_favorites` and the text to the one for `favorites_title`. If no event arrives, returning to the screen does the same. If Favorites is the active tab, the icon goes from `ic_todo_selected` to `ic_favorites_selected`, and the label color stays `CP1`.

One case remains: if the list is completed while the bar is visible and nothing posts an event, the cell waits for the next event or the next time its window becomes visible. Closing that gap would need a notification from `TodoService`, and I do not want to guess at one from here. The extra work on each refresh is one drawable lookup and two label properties, so I see no need to remember the last to-do state just to skip it.

I am deliberately not saving `activeTab` in the view's instance state. Bars on different screens may share a view id, and a restored value could then overwrite the highlight that another layout asks for. A screen that moves the highlight knows which section it is showing and can set it again after recreation. The new tags are integers next to `BADGE`; they must differ from each other as well as from the `Tab` tags, so the comment there has to say so.

Tests should pin down the handover between cells: after a change of `activeTab`, the previous cell has its unselected icon and `uw_label_primary`, the new one has its selected icon and `CP1`, and null clears the highlight. A second group should flip the to-do state and check the Favorites icon, text and badge together, once through a badge event and once through a window visibility change. An inflation test with and without the attribute should confirm that the initial look is what it is today.

@@ -52,7 +52,24 @@
         HOME(R.drawable.ic_home, R.drawable.ic_home_selected, "home_home"), INBOX(R.drawable.ic_notifications, R.drawable.ic_notifications_selected, "inbox_title"), ADD_PRODUCT(R.drawable.ic_add_product, R.drawable.ic_add_product_selected, "tab_add_product_title"), FAVORITES(R.drawable.ic_favorites, R.drawable.ic_favorites_selected, "favorites_title"), CART(R.drawable.ic_cart, R.drawable.ic_cart_selected, "cart_cart")
     }
 
-    private var activeTab: Tab? = null
+    /**
+     * The highlighted tab, or null when no tab is highlighted. The activeTab attribute supplies
+     * the initial value. A later assignment repaints only the cells whose highlight changes and
+     * does not navigate. Assign it on the main thread, because it touches views.
+     */
+    var activeTab: Tab? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // updateTabAppearance compares against activeTab, so the new value is stored first.
+            field = value
+            // The constructor assigns the attribute's value before any cell exists. These calls
+            // then do nothing, and addTab applies the look once the cell is built.
+            previous?.let { updateTabAppearance(it) }
+            value?.let { updateTabAppearance(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -90,24 +107,15 @@
             this@TabBar.addView(this@with)
         }
         with(ImageView(context)) {
-            var iconRes: Int
-            iconRes = if (activeTab == tab && tab == Tab.FAVORITES && !TodoService.isCompleted) {
-                R.drawable.ic_todo_selected
-            } else if (tab == Tab.FAVORITES && !TodoService.isCompleted) {
-                R.drawable.ic_todo
-            } else {
-                if (activeTab == tab) tab.selectedRes else tab.unselectedRes
-            }
+            // updateTabAppearance finds this view inside its cell through the ICON tag and sets
+            // its drawable.
+            this.tag = ICON
             val iconHeight = UIUtils.convertDpToPixel(22f, context).toInt()
             val iconLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconHeight)
             gravity = Gravity.CENTER
             iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             iconLayoutParams.setMargins(0, 0, 0, UIUtils.convertDpToPixel(26f, context).toInt())
             layoutParams = iconLayoutParams
-            val icon = AppCompatResources.getDrawable(context, iconRes)
-            // mutate() gives this view its own drawable state rather than sharing the cached
-            // resource's.
-            setImageDrawable(icon?.mutate())
             this@TabBar.findViewWithTag<ViewGroup>(tab).addView(this@with)
         }
         with(TextView(context)) {
@@ -134,11 +142,9 @@
         }
         with(UWTextView(context)) {
             gravity = Gravity.CENTER
-            if (activeTab == tab) {
-                setTextColor(ContextCompat.getColor(context, R.color.CP1))
-            } else {
-                setTextColor(ContextCompat.getColor(context, R.color.uw_label_primary))
-            }
+            // updateTabAppearance finds this view inside its cell through the LABEL tag and sets
+            // its color and text.
+            this.tag = LABEL
 
             textSize = 12f
             // The 0.6 alpha applies to both the active and inactive label colors.
@@ -150,9 +156,49 @@
                 layoutParams = this
             }
             typeface = ResourcesCompat.getFont(context, R.font.maison_neue)
-            text = UWText.get(if (tab == Tab.FAVORITES && !TodoService.isCompleted) "todo_todo" else tab.translationKey)
             this@TabBar.findViewWithTag<ViewGroup>(tab).addView(this@with)
         }
+        // The icon and label are both in place now, so the cell gets its first look here.
+        updateTabAppearance(tab)
+    }
+
+    /**
+     * Gives the tab's cell the icon, label color and label text that match the current activeTab
+     * and to-do state. It can run any number of times, and does nothing while the cell does not
+     * exist yet.
+     */
+    private fun updateTabAppearance(tab: Tab) {
+        val cell = findViewWithTag<ViewGroup>(tab) ?: return
+        val isActive = activeTab == tab
+
+        val icon = AppCompatResources.getDrawable(context, iconResFor(tab, isActive))
+        // mutate() gives this view its own drawable state rather than sharing the cached
+        // resource's.
+        cell.findViewWithTag<ImageView>(ICON).setImageDrawable(icon?.mutate())
+
+        val label = cell.findViewWithTag<UWTextView>(LABEL)
+        if (isActive) {
+            label.setTextColor(ContextCompat.getColor(context, R.color.CP1))
+        } else {
+            label.setTextColor(ContextCompat.getColor(context, R.color.uw_label_primary))
+        }
+        label.text = UWText.get(if (showsTodo(tab)) "todo_todo" else tab.translationKey)
+    }
+
+    private fun iconResFor(tab: Tab, isActive: Boolean): Int {
+        return if (showsTodo(tab)) {
+            if (isActive) R.drawable.ic_todo_selected else R.drawable.ic_todo
+        } else {
+            if (isActive) tab.selectedRes else tab.unselectedRes
+        }
+    }
+
+    /**
+     * The Favorites cell stands in for the to-do list until that list is completed. The state is
+     * read on every call, so the answer can change during the bar's lifetime.
+     */
+    private fun showsTodo(tab: Tab?): Boolean {
+        return tab == Tab.FAVORITES && !TodoService.isCompleted
     }
 
     private fun onTabClicked(activity: Activity, tab: Tab) {
@@ -228,7 +274,19 @@
         ShortcutBadger.applyCount(context, badgeCount)
         Application.set("badgecount",
                 badgeCount)
+        // Only the Favorites cell's look depends on the to-do state.
+        updateTabAppearance(Tab.FAVORITES)
         updateBadgeCounts()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The to-do list can be completed on a screen on top of this one without a badge event.
+        // The look and the badges are refreshed together so that they always agree.
+        if (visibility == VISIBLE) {
+            updateTabAppearance(Tab.FAVORITES)
+            updateBadgeCounts()
+        }
     }
 
     private fun updateBadgeCounts() {
@@ -243,7 +301,7 @@
                     listener.notificationBadgeCount + listener.messageBadgeCount
                 } tab == Tab.CART -> {
                     listener.cartBadgeCount
-                } tab == Tab.FAVORITES && !TodoService.isCompleted -> {
+                } showsTodo(tab) -> {
                     listener.todoBadgeCount
                 } else -> {
                      0
@@ -264,9 +322,11 @@
 
     companion object {
         /**
-         * Integer view tag marking each cell's badge. findViewWithTag compares tags with equals,
-         * so it only needs to differ from the Tab tags.
+         * Integer view tags marking each cell's badge, icon and label. findViewWithTag compares
+         * tags with equals, so they only need to differ from each other and from the Tab tags.
          */
         private const val BADGE = 345819375
+        private const val ICON = 345819376
+        private const val LABEL = 345819377
     }
 }
